getVideoInfo trusts the native info string completely. A known key without an '=' (for example a bare "rotate"), or a numeric field whose value is not a number (such as "N/A", or a value with a trailing newline), throws an unchecked exception out of the method. That exception is not an SCMediaException, so the caller loses all video information because of one bad field. The method should skip malformed or unparseable pairs and still return everything else it could read. When the creation time is missing, it should still fall back to the file's modification time.

Right now getVideoInfo gets a string from the native _getVideoInfo call. It splits that string on commas and splits each piece with str.split("="). It then compares one[0] with a fixed list of keys and reads one[1] for the value. Eight of the numeric fields go straight through Integer.parseInt or Double.parseDouble: duration, framesNumber, width, height, vbitRate, fps, abitRate and abits. The only catch around all of this is for SCMediaException, plus a local ParseException catch for createTime. The comment above the split already admits the weakness. A known key with no '=' throws ArrayIndexOutOfBoundsException, and number parse errors are not caught.

The cause is that the method parses text from outside the JVM but handles it as if it were always well formed. split("=") without a limit also drops trailing empty strings. So "width=" gives a one-element array, exactly like "width", and the one[1] read fails. A value such as "N/A", which media probing tools do print for unknown durations or bit rates, makes parseDouble throw NumberFormatException. Stray whitespace has the same effect on integer fields, for example a trailing "\n" on the last pair. Neither exception is an SCMediaException, so both leave getVideoInfo and reach whoever asked for the info. That caller most likely expects null or an object, not a runtime crash.

Here is one concrete case: "duration=12.5,width=1280,rotate". Today width parses, then the bare "rotate" matches the rotate branch and one[1] throws ArrayIndexOutOfBoundsException. No SCVideoInfo comes back at all. A second case is "duration=N/A,width=1280". That fails on the very first pair with NumberFormatException, even though the width was perfectly good. After the change, the first string gives duration 12.5 and width 1280, and rotate stays unset. The second gives width 1280, and duration keeps whatever default SCVideoInfo gives it.

The fix I want is per pair and per field. I split each pair with split("=", 2), so only the first '=' separates key from value. I skip the pair if it has fewer than two parts. I trim both sides and skip it if the key or the value is empty. Trimming matters for the newline and space cases, and it also lets a key like " width" match, which today is silently treated as unknown. That is a small visible change, but I think it is clearly the intended reading. The limit of 2 keeps a value holding '=' whole instead of cutting it at the second '='. I keep the trimmed strings in one[0] and one[1] so the string-valued branches (vcodec, acodec, rotate, createTime) read exactly as before.

For the numbers, I add two small private helpers next to the native declarations. One parses a double and the other an int. Each returns a boxed value, or null when the text does not parse, and the branch assigns the field only when the result is not null. I return null instead of a default like 0 or -1 on purpose. A default would overwrite whatever SCVideoInfo starts with, and it would also invent a value the native side never reported. Leaving the field untouched matches what happens today for a key that is simply absent. The double helper also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a duration or frame rate of that kind is no more useful than a missing one.

I could instead wrap the whole loop in one try/catch for RuntimeException. That would stop the crash, but it would throw away every field after the first bad one, and it would also hide real bugs unrelated to parsing. I could also catch the errors per field inline, but that means eight nearly identical try blocks. The helpers keep every branch short and uniform, and they follow the file's existing habit of calling printStackTrace on the exceptions it swallows.

Skipping pairs with continue breaks an assumption in the current code. The fallback that fills createTime from file.lastModified() sits inside the loop body after the key checks. A skipped pair would therefore jump over it. If every pair were malformed, createTime could stay null, which contradicts the comment before the return. So I move the fallback out of the loop and run it once after all pairs are read.

I checked that moving it does not change the result for well-formed input. Before, the fallback was set after the first pair. A later createTime pair that parsed would overwrite it, and one that failed would leave the fallback in place. After the move, a createTime that parses sets the field, and a failed or missing one leaves it null until the single fallback fills it. The final value is the same in every ordering. The comment in the ParseException catch talks about "the fallback below, or null until it runs", and the comment before the return explains non-null through the loop. Both have to be reworded to describe the new flow.

There is one more edge case that already works but is worth noting. An empty result string splits into a single empty element. Today that element is an unknown key and falls through harmlessly. After the change, it is skipped because it has no '=', and the fallback after the loop still sets createTime. A pair like "=5" now has an empty key and is skipped instead of being compared against the key list. The result is the same, just more explicit.

Nothing else in the file needs to change. runCommand and setLogLevel do not touch this parsing. The one known caller elsewhere uses runCommand only, so it is unaffected. I also leave the createTime format patterns alone. The pattern treats 'Z' as a literal and parses in the default locale, which may not be ideal, but changing it would change the text existing callers already display. The class-level comment should gain a sentence saying that malformed or unparseable pairs are skipped, because that is now part of what the bridge guarantees.

A test for this should feed getVideoInfo strings through a fake or stubbed native result, if the harness allows that. It should pin down several things. A bare known key such as "rotate" returns an object with rotate unset. A numeric "N/A" leaves that field at its default while the other fields still parse. "width=1280\n" and " width=1280" both give width 1280. A value containing '=' is kept whole for a string field. "duration=NaN" leaves duration untouched. An input where every pair is malformed still returns a non-null createTime taken from the file's modification time.

The behaviour callers can notice is narrow. Inputs that used to throw ArrayIndexOutOfBoundsException or NumberFormatException now return an SCVideoInfo with the readable fields filled. Whitespace-padded keys and values are now recognised. Well-formed input gives exactly what it gives today, and a missing file or a native SCMediaException still gives null.

@@ -2,7 +2,8 @@
  * Bridges Java and the native scmedia-core library. The library is loaded once; the class then
  * runs a task's argument array, sets the native log level, and turns the native key=value info
  * string for a video file into an SCVideoInfo. An SCMediaException from native code is printed and
- * becomes false or null rather than being thrown.
+ * becomes false or null rather than being thrown. Malformed or unparseable pairs in the info string
+ * are skipped, leaving those fields unset.
  */
 package com.lanvitor.android.sdk.scmedia.core.jni;
 
@@ -80,28 +81,61 @@
             // dot is kept whole.
             videoInfo.fileName = dotIndex >= 0 ? file.getName().substring(0, dotIndex) : file.getName();
             for (String str : result.split(",")) {
-                // A known key with no '=' has no one[1] and throws ArrayIndexOutOfBoundsException.
-                // Unknown keys are skipped, and number parse errors are not caught here.
-                String one[] = str.split("=");
+                // Each pair is split at its first '=' only, so a value holding '=' stays whole.
+                // A pair without '=', or with an empty key or value after trimming, is skipped.
+                // Unknown keys are skipped, and a number that does not parse leaves its field unset.
+                String one[] = str.split("=", 2);
+                if (one.length < 2) {
+                    continue;
+                }
+                one[0] = one[0].trim();
+                one[1] = one[1].trim();
+                if (one[0].isEmpty() || one[1].isEmpty()) {
+                    continue;
+                }
 
                 if ("duration".equals(one[0])) {
-                    videoInfo.duration = Double.parseDouble(one[1]);
+                    Double duration = parseDoubleValue(one[1]);
+                    if (duration != null) {
+                        videoInfo.duration = duration;
+                    }
                 } else if ("vcodec".equals(one[0])) {
                     videoInfo.vcodec = one[1];
                 } else if ("framesNumber".equals(one[0])) {
-                    videoInfo.framesNumber = Integer.parseInt(one[1]);
+                    Integer framesNumber = parseIntValue(one[1]);
+                    if (framesNumber != null) {
+                        videoInfo.framesNumber = framesNumber;
+                    }
                 } else if ("width".equals(one[0])) {
-                    videoInfo.width = Integer.parseInt(one[1]);
+                    Integer width = parseIntValue(one[1]);
+                    if (width != null) {
+                        videoInfo.width = width;
+                    }
                 } else if ("height".equals(one[0])) {
-                    videoInfo.height = Integer.parseInt(one[1]);
+                    Integer height = parseIntValue(one[1]);
+                    if (height != null) {
+                        videoInfo.height = height;
+                    }
                 } else if ("vbitRate".equals(one[0])) {
-                    videoInfo.vbitRate = Double.parseDouble(one[1]);
+                    Double vbitRate = parseDoubleValue(one[1]);
+                    if (vbitRate != null) {
+                        videoInfo.vbitRate = vbitRate;
+                    }
                 } else if ("fps".equals(one[0])) {
-                    videoInfo.fps = Double.parseDouble(one[1]);
+                    Double fps = parseDoubleValue(one[1]);
+                    if (fps != null) {
+                        videoInfo.fps = fps;
+                    }
                 } else if ("abitRate".equals(one[0])) {
-                    videoInfo.abitRate = Double.parseDouble(one[1]);
+                    Double abitRate = parseDoubleValue(one[1]);
+                    if (abitRate != null) {
+                        videoInfo.abitRate = abitRate;
+                    }
                 } else if ("abits".equals(one[0])) {
-                    videoInfo.abits = Integer.parseInt(one[1]);
+                    Integer abits = parseIntValue(one[1]);
+                    if (abits != null) {
+                        videoInfo.abits = abits;
+                    }
                 } else if ("acodec".equals(one[0])) {
                     videoInfo.acodec = one[1];
                 } else if ("createTime".equals(one[0])) {
@@ -112,27 +146,61 @@
                         SimpleDateFormat resultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         videoInfo.createTime = resultFormat.format(date);
                     } catch (ParseException e) {
-                        // An unparseable time leaves the value set by the fallback below, or null
-                        // until it runs.
+                        // An unparseable time leaves createTime unchanged, so the fallback after
+                        // the loop fills it if no other createTime pair parsed.
                         e.printStackTrace();
                     }
                 } else if ("rotate".equals(one[0])) {
                     videoInfo.rotate = one[1];
                 }
-
-                //若视频文件FFmpeg获取到的创建时间为null，则显示文件最后一次修改时间
-                if (videoInfo.createTime == null) {
-                    long lastModifiedTime = file.lastModified();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    videoInfo.createTime = format.format(new Date(lastModifiedTime));
-                }
-            }
-            // createTime is never null here, because split yields at least one element and the
-            // loop then sets the fallback.
+            }
+
+            //若视频文件FFmpeg获取到的创建时间为null，则显示文件最后一次修改时间
+            if (videoInfo.createTime == null) {
+                long lastModifiedTime = file.lastModified();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                videoInfo.createTime = format.format(new Date(lastModifiedTime));
+            }
+            // createTime is never null here: the fallback runs once after the loop, even when
+            // every pair was skipped.
             return videoInfo;
         } catch (SCMediaException e) {
             e.printStackTrace();
             // A native failure gives null, the same as a missing file.
+            return null;
+        }
+    }
+
+    /**
+     * 解析视频信息中的浮点数值
+     *
+     * @param value 字段值
+     * @return 解析结果，格式不正确或不是有限数值时返回null
+     */
+    private static Double parseDoubleValue(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析视频信息中的整数值
+     *
+     * @param value 字段值
+     * @return 解析结果，格式不正确时返回null
+     */
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return null;
         }
     }
